Document templates can describe an act only with its municipality appended, which is redundant when the surrounding text already names it. Offer both descriptions without that ending, as `.desSenzaComune` and `.desCompletaSenzaComune`, listed among the available variants. Existing `.des` and `.desCompleta` results must not change.

Both descriptions finish the same way: after the office they append "del Comune di " and the name of the municipality whenever the act has one. The only thing that suppresses this ending is a null municipality. A template author who has already written the municipality in the sentence has to accept the repetition, or rebuild the description from the single fields, which leaves labels such as "Uff. " standing in front of nothing when a field is missing.

I want a counterpart for each of the two descriptions, because the need is the same with or without the act type in front. The new names extend the existing ones, so the prefix match that selects a description also accepts them, and the only decision left is whether to append the ending. Putting that decision in the condition on the municipality keeps one assembly of year, number, part, series, volume and office for each pair. Separate branches would copy all those lines again and could drift apart from the originals.

Take an act whose only non-null fields are office 1 and a municipality described as Roma. Under the present lines `.des` gives "Uff. 1 del Comune di Roma", and the prefix match gives `.desSenzaComune` the same text. Under the new lines `.des` still gives that, while `.desSenzaComune` gives "Uff. 1", since the final trim drops the space after the office. If the municipality is null, the short and the long name of each pair agree. If it is the only field set, `.desSenzaComune` is empty.

The two names also have to go into the list of variants and into the class documentation, otherwise nobody can find them. A caller that enumerates the variants sees two more entries, placed at the end so the existing order holds. Several listed names now share a prefix, but `.des` and `.desCompleta` already do, so whatever consumes the list probably copes; that is still worth checking. Tests should pin all four names on one act with a municipality and one without, and confirm that the two existing texts are unchanged.

@@ -22,6 +22,8 @@
  * <li>variable.comune <i>(usare come riferimento col metodo getStringValue()'oggetto TerDACComuni )</i>
  * <li>variable.des
  * <li>variable.desCompleta <i>(come des, preceduta dal tipo di atto)</i>
+ * <li>variable.desSenzaComune <i>(come des, senza l'indicazione del comune)</i>
+ * <li>variable.desCompletaSenzaComune <i>(come desCompleta, senza l'indicazione del comune)</i>
  * </ul>
  *
  * @see AutCFGUserSession
@@ -84,6 +86,8 @@
 		list.addAll(Arrays.asList(new CmnFormulaVariable_terComune(name+ ".comune").getNameVariants()));
 		list.add(name+ ".des");
 		list.add(name+ ".desCompleta");
+		list.add(name+ ".desSenzaComune");
+		list.add(name+ ".desCompletaSenzaComune");
 	}
 	
 	public String getStringValue(AutCFGUserSession sess, String nameVar)
@@ -118,7 +122,10 @@
 				// and adds no trailing space here.
 				if(value.getVolume() != null) s += StcSubSerieUtils.getOutPutBreveSubSerie(sess, value.getIdSubSerie(), superProtect(value.getVolume()));
 				if(value.getUfficio() != null) s += "Uff. " + superProtect(value.getUfficio()) + " ";
-				if(value.getComune() != null) s += "del Comune di " + CmnFormulaVariable_terComune.getDesComune(value.getComune());
+				// ".desCompletaSenzaComune" shares this prefix and differs only in leaving out the
+				// municipality.
+				boolean senzaComune = nameVar.startsWith(name + ".desCompletaSenzaComune");
+				if(value.getComune() != null && !senzaComune) s += "del Comune di " + CmnFormulaVariable_terComune.getDesComune(value.getComune());
 				// Each part ends with a space, so trim removes only the last one; example: "Anno
 				// 2000 N. 5".
 				return s.trim();
@@ -132,7 +139,10 @@
 				if(value.getSerie() != null) s += "S. " + superProtect(value.getSerie()) + " ";
 				if(value.getVolume() != null) s += StcSubSerieUtils.getOutPutBreveSubSerie(sess, value.getIdSubSerie(), superProtect(value.getVolume()));
 				if(value.getUfficio() != null) s += "Uff. " + superProtect(value.getUfficio()) + " ";
-				if(value.getComune() != null) s += "del Comune di " + CmnFormulaVariable_terComune.getDesComune(value.getComune());
+				// ".desSenzaComune" shares this prefix and differs only in leaving out the
+				// municipality.
+				boolean senzaComune = nameVar.startsWith(name + ".desSenzaComune");
+				if(value.getComune() != null && !senzaComune) s += "del Comune di " + CmnFormulaVariable_terComune.getDesComune(value.getComune());
 				return s.trim();
 			}
 			return "";
